When the saved-address section of the delivery-location picker stays hidden or empty, nothing says why. A missing connection, missing user details, an empty user id, a non-success status from the server, a malformed response and a network error all look the same on screen. Most of them leave no trace, and the rest only reach stderr through printStackTrace. I want each of these outcomes recorded under one tag for this screen, along with list sizes and which row was picked. That way a single log read shows why the picker looks the way it does. The screen's visible behaviour must not change.

The picker fills two sections. Recent searches come from the local database helper. Saved addresses come from a POST to the address-list service, and only when getAddressListData's combined condition passes. That condition is one `&&` chain: a connection, non-null user details, and a non-empty user id. If any part fails, the method does nothing at all. The saved-address section then stays as laid out and leaves no record of which check stopped it. Any exception in that block, such as a null user id, goes to e.printStackTrace(), which lands on stderr instead of logcat with a useful tag.

The response callback has the same kind of gap. It logs the raw body with Log.e("response", response), under a generic tag and at error level even when everything works. It then checks status "1". A different status silently falls through to loadData with a still-empty list, and the section disappears. A JSONException, for example from a missing "lat" key, is also only printed to stderr, and loadData is skipped. onErrorListener dismisses the dialog and says nothing. So all of these failure paths end with either a hidden section or an unchanged section, and none of them can be told apart.

I want a single tag constant for the screen and one log call at each decision point. The tag is a private static final String, so other screens that use the public static myActivity are unaffected. The Log import is already present.

For the precondition check, I split the `&&` chain into an if / else-if ladder in the same order. isConnectingToInternet is called once. getUserDetails is called for the null test and again for the user id, just as before. Because the order and short-circuiting are kept, getListData still runs in exactly the same case. A null user id still throws from equalsIgnoreCase into the catch. The catch now calls Log.e with the throwable, and I update its comment from "printed" to "logged". I also adjust the comment above the check so it says the failed check is logged.

In the response callback, I read the status into a local string once and compare that, which behaves the same as calling getString inline. I add an else branch that logs the status as a warning, plus a debug line with the parsed list size just before loadData. The JSONException catch logs with context and the throwable instead of printing. onErrorListener gets a warning before the dismiss, and I fix its comment to say the failure is logged. I leave the existing raw response line as it is, because changing what gets written there is outside this diagnostic task.

I could put all the logging inside loadData, since every successful parse ends there. But loadData cannot tell a status "0" from a genuine empty address array, and it never runs on a parse error or a network error. Logging at each source keeps the causes apart. loadData still gets one line in its hide branch, so the moment the section disappears shows up in the log next to whatever caused it.

For the recent section, I log the row count returned by getRecentAddressInfoData. That covers both the visible and the hidden branch. In both item-click handlers I log the selected position. For saved addresses I also log the address type, which is the same value the handler stores with putAddressType. That makes it clear which list produced the com.finish.savedeliverypage broadcast. I deliberately do not log coordinates or address text in the click logs. The position and type are enough to match a row to the adapter.

Take two example cases. First, the device is offline. Today getAddressListData evaluates the first condition as false and returns without any output. With the change, the log shows "Saved addresses not requested: no internet connection", and the recent count follows, for instance "Recent searches loaded from database: 3". Second, the device is online, the user is signed in, and the server answers {"status":"0"}. Today the only output is the raw body under "response". The list stays empty, loadData sees size 0, and the section is hidden. With the change, the same body line appears, followed by "Saved address request returned status 0", "Saved addresses parsed: 0" and "No saved addresses to show; hiding saved section". The visible result is identical.

Some edge cases need care. A response that fails parsing part-way through the array has already cleared myAddressInfoList and added some entries. loadData is still skipped, and the new error log records the exception. The dialog dismissal stays outside the try, as before. Log.d and Log.w still build their message strings when output is filtered, and none of the new calls can throw on the values they format. aStatus comes from getString, which either returns a string or throws before the log is reached.

A test should check that an offline start logs the connection message and sends no request. It should also check that a status other than "1" logs that status and hides the saved section, and that an error callback logs a warning and leaves the section untouched. With a log shadow, a Robolectric-style test can assert on the tag and messages directly. The existing search test should keep passing unchanged.

@@ -60,6 +60,11 @@
      */
     public static Activity myActivity;
 
+    /**
+     * Log tag for the saved-address request, recent-search loading and row selection on this screen.
+     */
+    private static final String TAG = "LocationSearchActivity";
+
     // Widgets
     private RelativeLayout myBackLAY;
     /**
@@ -170,6 +175,7 @@
         // network call. The list is final because the click handler indexes into this same list by
         // position.
         final ArrayList<RecentSearchPojo> aRecentSearchInfo = myDBHelper.getRecentAddressInfoData();
+        Log.d(TAG, "Recent searches loaded from database: " + aRecentSearchInfo.size());
 
         // With zero rows the heading and list are set to GONE, so no empty "recent" section is
         // shown.
@@ -181,6 +187,7 @@
             myRecentAddressLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    Log.d(TAG, "Recent search selected at position " + position + " of " + aRecentSearchInfo.size());
                     // An action string with setPackage makes the broadcast reach only receivers
                     // inside this app. The extras LATITUDE, LONGITUDE, LOCATION and ADDRESSTYPE
                     // mirror the saved-address handler, except that LOCATION here is the recent
@@ -216,16 +223,22 @@
 
 
             // Calls getListData only when all three checks pass: a connection, stored user
-            // details, and a non-empty user id. Otherwise no request is sent and the saved-address
-            // section is left as laid out.
-            if (myConnectionManager.isConnectingToInternet() && mySession.getUserDetails() != null && !mySession.getUserDetails().getUserId().equalsIgnoreCase("")) {
+            // details, and a non-empty user id. Otherwise no request is sent, the failed check is
+            // logged, and the saved-address section is left as laid out.
+            if (!myConnectionManager.isConnectingToInternet()) {
+                Log.d(TAG, "Saved addresses not requested: no internet connection");
+            } else if (mySession.getUserDetails() == null) {
+                Log.d(TAG, "Saved addresses not requested: no stored user details");
+            } else if (mySession.getUserDetails().getUserId().equalsIgnoreCase("")) {
+                Log.d(TAG, "Saved addresses not requested: empty user id");
+            } else {
                 getListData();
             }
 
         } catch (Exception e) {
-            // Any exception here, such as a null user id making equalsIgnoreCase fail, is printed
+            // Any exception here, such as a null user id making equalsIgnoreCase fail, is logged
             // and swallowed, so the screen still opens with the recent searches loaded next.
-            e.printStackTrace();
+            Log.e(TAG, "Could not check saved address preconditions", e);
         }
     }
 
@@ -261,7 +274,8 @@
                     // get Json Object form response
                     JSONObject aObject = new JSONObject(response);
                     // Check the status code
-                    if (aObject.getString("status").equalsIgnoreCase("1")) {
+                    String aStatus = aObject.getString("status");
+                    if (aStatus.equalsIgnoreCase("1")) {
 
                         // The list is rebuilt only when status is "1". Each array entry maps _id,
                         // line1, street, landmark, type, lat and lng onto one AddressListPojo; a
@@ -284,7 +298,12 @@
                                 myAddressInfoList.add(aPojo);
                             }
                         }
+                    } else {
+                        // A status other than "1" leaves the list as it is and loadData below
+                        // hides the saved section, so record the status that caused it.
+                        Log.w(TAG, "Saved address request returned status " + aStatus);
                     }
+                    Log.d(TAG, "Saved addresses parsed: " + myAddressInfoList.size());
 
                     // Runs for any parsed response, not only status "1". On this screen's single
                     // request with a non-"1" status the list is still empty, so loadData hides the
@@ -292,7 +311,7 @@
                     loadData(myAddressInfoList);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse saved address response", e);
                 }
                 // Sits outside the try, so the dialog is dismissed even when parsing throws.
                 if (myDialog.isShowing())
@@ -302,8 +321,9 @@
 
             @Override
             public void onErrorListener() {
-                // On a network or server error no list is loaded and only the progress dialog is
-                // closed.
+                // On a network or server error no list is loaded; the failure is logged and the
+                // progress dialog is closed.
+                Log.w(TAG, "Saved address request failed; saved section left unchanged");
                 if (myDialog.isShowing())
                     myDialog.dismiss();
             }
@@ -328,6 +348,7 @@
             myAddressLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    Log.d(TAG, "Saved address selected at position " + position + ", type " + aAddressInfoList.get(position).getAddressType());
                     Intent aIntent = new Intent();
                     aIntent.setAction("com.finish.savedeliverypage");
                     aIntent.setPackage(getPackageName());
@@ -345,6 +366,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "No saved addresses to show; hiding saved section");
             mySavedAddressTXT.setVisibility(View.GONE);
             myAddressLV.setVisibility(View.GONE);
         }
